Composing with a single constant source alpha does far more work per pixel than it needs to. The destination factor never changes during a call, yet it is worked out again for every covered pixel, and each pixel then pays three more divisions. A fully opaque or fully transparent source, where the answer is almost trivial, costs just as much as any other.

Make large fills cheaper, with the two extreme alphas handled as the simple cases they are. Every resulting pixel must stay exactly as it is today, including rounding and the zero top byte.

The inner loop reads a destination pixel, derives fb from sv, multiplies each of the three colour bytes by fb, adds 0x7f, divides by 0xff and packs the results. Since sv is read once before any box is visited, fb has the same value for every pixel of the call. Even so, the expression 255 * (255 - (sv & 0xff)) / 255 and the test against 255 sit inside the innermost loop. The expression also reduces to 255 minus the alpha with no remainder, so it can never exceed 255 and the clamp never fires. fbDiv is assigned and never read.

A compiler may hoist some of that by itself, but the three roundings per pixel stay whatever it does, and the code hides how simple the operation is. So I want the factor fixed once, next to where the alpha byte is read, as 255 - (srcRawStorage[0] & 0xff). The mask has to stay because a Java byte is signed: an alpha of 255 arrives as -1, and without the mask the factor would come out as 256.

With the factor known up front, the extremes fall out. At alpha 255 fb is 0, every channel becomes (0 + 127) / 255, which is 0, and the stored pixel is 0 whatever was there. That is a row fill and needs no read of the destination. At alpha 0 fb is 255, and (v * 255 + 127) / 255 gives back v for any byte. It is tempting to return early there, but that would be wrong: the present code repacks only red, green and blue, so the top byte is cleared even when the colour does not change. The transparent case therefore has to mask each pixel with 0xffffff.

For the alphas in between I keep a per-pixel step but do it without division. Red and blue can share one int, sixteen bits apart, with green handled separately. For a product p, adding 128 to get t and taking (t + (t >>> 8)) >>> 8 gives p / 255 rounded to nearest, which is also what (p + 127) / 255 gives. I check this at the point where the rounding turns. If p is 255q + 127, t is 256q + 255 - q, its high byte is q, and the sum is 256q + 255, so the result is q. One more in p brings the result to q + 1. Both forms only step upwards as p grows, so they agree over the whole range of products.

The shared int must not let blue spill into red. The largest product is 255 * 255 = 65025; with 128 added it is 65153, and with its own high byte added it is 65407, still below 65536. The red half can reach the sign bit, so I make the shifts unsigned, though the 0xff00ff mask after each one would drop copied sign bits anyway, and the final mask drops whatever falls between the two halves.

Take alpha 64 over the pixel 0xffc86432. Today fb is 191; red 200 gives (38200 + 127) / 255 = 150, green 100 gives (19100 + 127) / 255 = 75, blue 50 gives (9550 + 127) / 255 = 37, and 0x00964b25 is stored. In the new form red goes from 38328 to 38477 and shifts down to 150, green from 19228 to 19303 and 75, blue from 9678 to 9715 and 37, so the stored pixel is the same. With alpha 0 the same pixel becomes 0x00c86432 both ways, and with alpha 255 it becomes 0 both ways.

I also consider a 256-entry table built per call. It would keep the existing formula, but it costs 256 divisions before the first pixel, which is a poor trade for small boxes, and it still needs three lookups per pixel. The packed arithmetic has no setup cost and needs no shared state.

One trap lies in Arrays.fill. The present loop quietly does nothing when dx2 is not greater than dx1, whereas fill throws on a reversed range, so the fill has to be skipped for an empty row. For a row that runs past the end of the array, fill checks its bounds before writing, while the current loop writes up to the bound and then fails. Both end in an array index exception, and a valid clip probably never gets there.

A test should compare against the old formula for all 256 alphas and all 256 channel values, with different values in red, green and blue so that any leak between them shows. It should use destination pixels with a nonzero top byte, above all at alpha 0. It should also check that pixels on either side of a box are untouched for each of the three cases, and that an empty box at alpha 255 neither throws nor writes.

@@ -4,7 +4,8 @@
  * blue bytes are each scaled by 255 minus that alpha and repacked, which leaves the pixel's top
  * byte zero. A null clip falls back to a region covering the destination drawable's extents. Boxes
  * are visited in the region's iteration order, each row from the left edge up to but not including
- * the right edge.
+ * the right edge. An opaque source simply zeroes the rows and a fully transparent one only clears
+ * the top bytes; every other alpha scales pixel by pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -16,8 +17,24 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeDisjointOutReverse implements IComposer {
     public ComposeDisjointOutReverse() {
+    }
+
+    // Scales red, green and blue by fb/255, rounded to nearest, and leaves the top byte zero. Red
+    // and blue share one int, sixteen bits apart; each half peaks at 65407, so blue never carries
+    // into red. Worked case: alpha 64 gives fb 191, and a red of 200 becomes 200*191+128 = 38328,
+    // then (38328+149)>>>8 = 150.
+    private static int scalePixel(final int c, final int fb) {
+        int rb = (c & 0xff00ff) * fb + 0x800080;
+        rb = ((rb + ((rb >>> 8) & 0xff00ff)) >>> 8) & 0xff00ff;
+
+        int g = ((c >>> 8) & 0xff) * fb + 0x80;
+        g = (g + (g >>> 8)) & 0xff00;
+
+        return rb | g;
     }
 
     public void compose(final Picture srcPicture, 
@@ -35,9 +52,9 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final byte []srcRawStorage = (byte[])srcBuffer.getRawStorage();
         
-        // A Java byte is signed, so the masks below turn it into 0..255 before it is used as an
-        // alpha.
-        final byte sv = srcRawStorage[0];
+        // Dest fraction, the same for every pixel. A Java byte is signed, so the mask turns it into
+        // 0..255 before it is used as an alpha.
+        final int fb = 255 - (srcRawStorage[0] & 0xff);
         
         Region clipRegion = dstClipOnSurface;
         if (clipRegion == null){
@@ -53,31 +70,21 @@
             for (int y=dy1;y<dy2;y++){
                 // Pixel (x,y) lives at y*stride + x; the index then steps by one per column across
                 // the row.
-                int dstix=y*dstStride+dx1;
-                for (int x=dx1;x<dx2;x++) {
-                    int r, g, b;
-                    
-                    int c=dstRawStorage[dstix];
-
-                    int fbDiv = 255;
-
-                    // Compute dest fraction
-                    int fb = 255 * (255 - (sv & 0xff)) / 255;
-                    if (fb > 255) {
-                        fb = 255;
+                final int start=y*dstStride+dx1;
+                final int end=start+(dx2-dx1);
+                if (fb == 0) {
+                    // Arrays.fill rejects a reversed range, so an empty row is skipped.
+                    if (start < end) {
+                        Arrays.fill(dstRawStorage, start, end, 0);
                     }
-
-                    // Worked case: alpha 64 gives fb 255*191/255 = 191, and a red of 200 becomes
-                    // (200*191+127)/255 = 150. Adding 127 before dividing rounds to nearest, and
-                    // each result stays within 0..255.
-                    r = ((((c) >>> 16) & 0xff) * fb + 0x7f) / 0xff;
-                    g = ((((c) >>> 8) & 0xff) * fb + 0x7f) / 0xff;
-                    b = (((c) & 0xff) * fb + 0x7f) / 0xff;
-
-                    dstRawStorage[dstix]= (r << 16) |
-                        (g << 8) |
-                        b;
-                    dstix++;
+                } else if (fb == 255) {
+                    for (int dstix=start;dstix<end;dstix++) {
+                        dstRawStorage[dstix] &= 0xffffff;
+                    }
+                } else {
+                    for (int dstix=start;dstix<end;dstix++) {
+                        dstRawStorage[dstix]=scalePixel(dstRawStorage[dstix], fb);
+                    }
                 }
             }
         }
